The banner's indicator dots are always white for the current page and translucent grey for the rest. On light images the selected dot all but disappears, and screens can't match the dots to their own theme. Callers need a way to choose both dot colours. Existing screens must keep today's look.

Today selectDot builds a fresh oval GradientDrawable for every child of mIndicator. It hard-codes the colour as 0xFFFFFFFF for the dot whose index equals position and 0x80CCCCCC for every other dot. No caller can influence this, and the only indicator setting is setIndicatorStyle, which merely shows or hides the row. A banner whose images have a white or pale lower edge therefore shows a selected dot that blends into the picture. Several floors in the program use this widget, and each sets DOTS, so this affects every banner that has light artwork.

I want to keep the two colours in fields. Their initial values are exactly the current literals, and selectDot reads those fields. A public setter, setIndicatorColors(selectedColor, normalColor), changes them. I prefer this to a style attribute or a new IndicatorStyle value. The widget builds its children in code and reads no XML attributes. An enum value per colour scheme would not scale to arbitrary theme colours. Because selectDot already recreates each drawable on every call, there is no cached drawable to invalidate.

The setter must also take effect when it is called after setPages, so it repaints straight away with selectDot(mViewPager.getCurrentItem()). If no pages exist yet, mIndicator has no children and the loop does nothing. Later setPages and page-change calls then pick up the stored colours. Callers that never call the setter get the same colours as before, so all current usages behave identically. I place the setter beside selectDot, and the fields beside mClickListener.

For example, take a banner with three pages showing page 1. Today dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x80CCCCCC. After setIndicatorColors(0xFF2196F3, 0x402196F3), dot 1 becomes 0xFF2196F3 at once and dots 0 and 2 become 0x402196F3. Swiping to page 2 then moves the blue dot. A test should pin down three things: the default colours without the setter, the immediate repaint after setPages, and that the colours survive a later setPages call.

@@ -34,6 +34,8 @@
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private BannerPageClickListener mClickListener;
+    private int mSelectedDotColor = 0xFFFFFFFF;
+    private int mNormalDotColor = 0x80CCCCCC;
 
     public BannerView(Context context) {
         this(context, null);
@@ -125,11 +127,20 @@
         selectDot(0);
     }
 
+    /**
+     * 设置指示圆点颜色：selectedColor 用于当前页，normalColor 用于其他页（ARGB）。
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        selectDot(mViewPager.getCurrentItem());
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80CCCCCC);
+            dot.setColor(i == position ? mSelectedDotColor : mNormalDotColor);
             mIndicator.getChildAt(i).setBackground(dot);
         }
     }
